Let the overlay bitmap of a BitmapSprite be exchanged while the filter is in use. Today the bitmap is chosen by the constructor path, and once its texture is uploaded even assigning the public bitmap field has no visible effect, so showing another picture means building a new filter and wiring it in again. A caller should be able to ask for another path on the existing filter, from outside the rendering thread too, and see it from the next frame, even when the incoming frame is unchanged. The replaced texture must not leak. Construction and release keep working as they do.

The constructor resolves the path to a Bitmap through BitmapManager, falling back to BitmapLoader on a miss, and stores it in the public field. The upload happens in newTextureReady, and only while textureId is 0. From then on the id is fed to input 1 on every frame and the bitmap field is never consulted again until release sets the id back to 0. The path is therefore a construction-time decision, and the writable field suggests a flexibility that stops at the first frame.

Say the filter is built with path "a" and loadTexture returns id 5 on the first frame. If someone then assigns another Bitmap to the field, the next frame finds textureId equal to 5, skips the upload and feeds 5 again, so the picture of "a" stays. With the new method, a call for path "b" parks b's Bitmap. The next frame takes it, deletes texture 5, sets textureId to 0, and the existing lazy check uploads b, giving say id 6, which is fed to input 1 in that same frame.

The obvious shortcut is a setter that deletes the texture on the spot and overwrites the field. I don't want that, because glDeleteTextures needs a current GL context, and a request to change the picture most likely comes from the UI thread. Calling release from outside has the same trouble, and it also runs super.release(), which tears down more than one texture. So the request only records what is wanted, and newTextureReady, which already makes the upload, does all the GL work.

The hand-over between threads has to be atomic. With a plain field, the render thread could read one bitmap, a second request could arrive, and clearing the field would then lose that second request. AtomicReference with getAndSet(null) closes this gap: a request is either taken now or still there for the next frame. If several requests arrive between two frames, the last one wins, and the intermediate bitmaps never reach the GPU. Loading stays on the calling thread, so a cache miss doesn't stall rendering. Whether BitmapManager tolerates access from several threads still has to be checked, but constructing sprites off the render thread already raises that question.

The newData flag needs care. Both super calls pass on the flag of the incoming frame, and the base class probably redraws only when some input says its data is new. If the source is a still image and newData is false on the frame that performs the swap, feeding the new id with false could leave the old picture in the output. I therefore feed input 1 with newData || swapped. On a frame without a swap the value is exactly newData, as now, and the call for srcNode is untouched.

Asking for the bitmap that is already in place should cost nothing. Since equal paths normally resolve to the same cached object, comparing references is enough: with "a" showing, a request for "a" leaves texture 5 alone and swapped stays false. The same comparison handles asking for "b" and then "a" again before a frame arrives. If loading yields null, the parked reference is null as well, so the frame sees no request and the current picture remains; any earlier request still waiting is dropped in that case.

Two pieces of existing code gain a second user, so I share them. The cache lookup with its decode options moves into a private static helper that the constructor and the new method both call, which keeps inScaled and RGB_565 the same for either route. Deleting the texture moves out of release into a private method, with release still calling super.release() first. SpriteGroup constructs its sprite from a context and a path, and that constructor keeps its signature and its result. The class comment speaks of a fixed bitmap, which stops being true, so it changes too.

A test should pin down that a request makes no GL call by itself, that the next frame deletes the old id once and feeds a fresh one to input 1, and that a swap with newData false still marks that input as new. It should also cover a request for the current bitmap causing no upload, and a request followed by release, where the next frame uploads only the requested bitmap.

@@ -1,5 +1,6 @@
 /*
- * Pairs each incoming texture with a fixed bitmap in a two-input filter drawn with the shader text
+ * Pairs each incoming texture with a bitmap, which changeBitmap can replace while the filter is in
+ * use, in a two-input filter drawn with the shader text
  * from ShaderSource.getText3. The bitmap comes from the shared BitmapManager cache and is loaded
  * and cached on a miss. It is uploaded to the GPU lazily in newTextureReady, and release deletes
  * it so that a later frame uploads it again.
@@ -19,23 +20,41 @@
 import imaging.core.gl.output.TextureOutput;
 import imaging.core.gl.texture.TextureUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BitmapSprite extends MultiInputFilter {
 
     public int textureId;
     public Bitmap bitmap;
+    // Set by changeBitmap, taken over by the next newTextureReady
+    private final AtomicReference<Bitmap> pendingBitmap = new AtomicReference<>();
 
     public BitmapSprite(Context ctx, String path) {
         super(2);
+        this.bitmap = obtainBitmap(ctx, path);
+    }
+
+    /**
+     * Replaces the bitmap from the next frame on. The bitmap is loaded on the calling thread, which
+     * need not be the GL thread; the textures are swapped in newTextureReady. If this is called
+     * several times between two frames, the last call wins.
+     */
+    public void changeBitmap(Context ctx, String path) {
+        pendingBitmap.set(obtainBitmap(ctx, path));
+    }
+
+    private static Bitmap obtainBitmap(Context ctx, String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inScaled = false;
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         // The options above are used only on a cache miss; a cached bitmap is reused with whatever
         // config it was loaded with.
-        this.bitmap = BitmapManager.getInstance().getBitmap(path);
-        if (bitmap == null) {
-            this.bitmap = BitmapLoader.load(ctx, path, opts);
-            BitmapManager.getInstance().putBitmap(path, bitmap);
+        Bitmap result = BitmapManager.getInstance().getBitmap(path);
+        if (result == null) {
+            result = BitmapLoader.load(ctx, path, opts);
+            BitmapManager.getInstance().putBitmap(path, result);
         }
+        return result;
     }
 
     @Override
@@ -46,12 +65,20 @@
             registerInputLocation(srcNode, 0);
             registerInputLocation(this, 1);
         }
-        // Upload the bitmap on first use
+        // Take over a bitmap requested since the last frame and drop the texture of the old one
+        Bitmap next = pendingBitmap.getAndSet(null);
+        boolean swapped = next != null && next != bitmap;
+        if (swapped) {
+            deleteBitmapTexture();
+            bitmap = next;
+        }
+        // Upload the bitmap on first use, after a release and after a swap
         if (textureId == 0)
             textureId = TextureUtils.loadTexture(bitmap);
         // The bitmap texture is fed as if it came from this filter, matching the slot 1
-        // registration, and then w is fed as srcNode's texture for slot 0.
-        super.newTextureReady(textureId, this, newData);
+        // registration, and then w is fed as srcNode's texture for slot 0. A swapped bitmap is
+        // new data even when the incoming frame is not.
+        super.newTextureReady(textureId, this, newData || swapped);
         super.newTextureReady(w, srcNode, newData);
     }
 
@@ -63,6 +90,11 @@
     @Override
     public void release() {
         super.release();
+        deleteBitmapTexture();
+    }
+
+    // Makes GL calls, so it must run on the GL thread
+    private void deleteBitmapTexture() {
         if (textureId != 0) {
             int[] textures = new int[1];
             textures[0] = textureId;
